The tracking work detail screen can only be driven through its tabs. The pager is set not to swipe, and one caller hides the tab container, so that screen is stuck on its first page and nothing can move it. The page-change listener does nothing, so callers never learn which page is showing. Each call to set up the pager adds another listener. If the pager is set up before the view has found its widgets, the adapter is never attached. Callers need to switch pages from code, read and observe the current page, and show the tabs again, and setup must work in either order.

Today `setupViewPager` builds a `PagerAdapter` from the fragments and tab names. If `mViewPager` is already set, it attaches the adapter, turns paging off, sets the offscreen limit to the fragment count and registers an anonymous `ViewPager.OnPageChangeListener` whose three callbacks are empty. Outside that method, the view offers `hiddenLayoutTabs`, which sets the tab container to `View.GONE`, and `getTabLayout`. Those are the only controls a caller has over which page is shown.

Put together, these make a dead end. With `setPagingEnabled(false)`, swiping cannot change the page, so the tabs are the only way to move. The tracking work fragment calls `hiddenLayoutTabs()` right after `setupViewPager`, so there is no way left. The screen shows page 0 and keeps it. The view also gives no way to bring the tabs back, and no call to select a page. The listener that would report page changes throws every event away, so the presenter cannot know which page the user is on, even when the tabs are visible.

There are two smaller faults in the same method. Each call to `setupViewPager` registers a fresh anonymous listener, and the old one is never removed, so calling it again to rebuild the pages leaves listeners stacking up on the pager. The adapter is also only attached inside the `mViewPager != null` branch. If a caller sets up the pager before `initElementLayouts` has run, the adapter is stored in `mPagerAdapter` and never reaches the pager. The comment even says so. The pager stays empty with no error. Both callers construct the view and then call `setupViewPager` on it, so they probably hit the good order today, but the view should not depend on that.

My plan is to move the attaching into one private method, `attachPagerAdapter`. It is called from `setupViewPager` when the pager exists, and from the end of `initElementLayouts` when an adapter is already waiting. That makes the order of the two calls irrelevant. The method keeps one page-change listener in a field. It removes the previous one before registering the new one, so there is only ever one listener. That listener's `onPageSelected` stores the position in `mCurrentPage` and passes it to an optional `OnPageSelectedListener`, a small interface nested in this view.

I considered adding a page-selection callback to `OnTrackingWorkDetailListener` instead, since the toolbar already reports through it. That interface lives elsewhere and has at least two implementing fragments, and every one of them would have to implement the new method. An optional listener that only the interested caller sets keeps those fragments compiling unchanged. I also considered turning paging back on as the way out of the dead end. Paging was turned off on purpose, and whether a user may swipe is a separate question from whether the presenter may move the page.

For control from code, `selectPage(position, smoothScroll)` checks the position against `mPageCount`. That is the size of the fragment list passed to `setupViewPager`, not `SEARCH_TAB` or anything the adapter reports, so the check matches what was actually supplied. A position below 0 or at or past the count is ignored. A valid position is stored in `mCurrentPage`. If the pager is present it calls `setCurrentItem`, and when the item changes the pager calls `onPageSelected` on our listener, so observers hear about it. If the pager is not found yet, the stored page is applied at attach time by `attachPagerAdapter`, but only when it is above 0 and below the count. Page 0 is the pager's default anyway. `getCurrentPage` returns `mCurrentPage`, and `showLayoutTabs` is the counterpart of `hiddenLayoutTabs`, setting the container back to `View.VISIBLE`.

One subtle point concerns field initialisation. `initElementLayouts` is probably called from the base class constructor, before this class's field initialisers run. Any field given an explicit initialiser would be reset after the views were found. So the new fields have no initialisers and start at their defaults: null for the two listener fields and 0 for the two ints. That is exactly the starting state I want. `setupViewPager` resets `mCurrentPage` to 0 each time, because a new fragment list means a new set of pages.

Behaviour that callers see today stays the same. The adapter is built with the same arguments, including `SEARCH_TAB`. Paging stays off, and the offscreen limit is still the fragment count, now read from `mPageCount`. The page-change listener still does nothing visible unless someone sets a listener. `hiddenLayoutTabs` and `getTabLayout` are untouched. With an empty fragment list the offscreen limit is set to 0 just as it is now, and every `selectPage` call is ignored because no position is both at least 0 and below a count of 0.

As an example, take two fragments passed in with the tabs then hidden. Today the pager shows page 0, `selectPage` does not exist, and nothing can reach page 1. With the change, `selectPage(1, false)` moves the pager to page 1, a registered listener receives 1, and `getCurrentPage()` returns 1. `selectPage(5, false)` on the same view does nothing, and `getCurrentPage()` still returns 1. In a second case, `setupViewPager` runs before the widgets are found. Today the adapter is never attached and the pager shows nothing. Now `initElementLayouts` finds the pager, sees the waiting adapter and attaches it. If `selectPage(1, false)` had been called in between, page 1 is shown at that point.

A test should pin down several things. Selecting an in-range page changes `getCurrentPage` and calls the listener exactly once. Out-of-range positions, including -1 and the count itself, are ignored. Calling `setupViewPager` twice leaves one listener, which shows up as one callback per selection rather than two. Calling `setupViewPager` before `initElementLayouts` still ends with the adapter on the pager. Finally, `showLayoutTabs` undoes `hiddenLayoutTabs`.

@@ -27,6 +27,15 @@
     private static final int SEARCH_TAB = 3;
     private OnTrackingWorkDetailListener mListener;
     private LinearLayout mLayoutTabs;
+    // No initialisers: initElementLayouts may run from the base constructor before they would apply.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
+    private int mPageCount;
+    private int mCurrentPage;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public TrackingWorkDetailView(Context context, OnTrackingWorkDetailListener listener) {
         super(context);
@@ -44,6 +53,10 @@
         mTabLayout = findViewById(R.id.fragment_tracking_work_detail_tab);
         mToolbar = findViewById(R.id.toolbar);
         mLayoutTabs = findViewById(R.id.layout_tab);
+        // setupViewPager may have run before the views were found; attach the adapter it built now.
+        if (mPagerAdapter != null && mViewPager != null) {
+            attachPagerAdapter();
+        }
     }
 
     @Override
@@ -62,32 +75,49 @@
     }
 
     public void setupViewPager(FragmentManager manager, ArrayList<Fragment> listFragments, ArrayList<String> tabName) {
-        // The adapter is always created, but it is attached only when initElementLayouts has found
-        // the pager.
+        // The adapter is always created; it is attached now if initElementLayouts has found the
+        // pager, otherwise as soon as initElementLayouts runs.
         mPagerAdapter = new PagerAdapter(manager, getContext(), listFragments, SEARCH_TAB, tabName);
+        mPageCount = listFragments.size();
+        mCurrentPage = 0;
         if (mViewPager != null) {
-            mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setPagingEnabled(false);
-            // An offscreen limit equal to the fragment count keeps every page alive once created,
-            // so switching tabs does not recreate fragments.
-            mViewPager.setOffscreenPageLimit(listFragments.size());
-            // The page-change listener takes no action in any of its callbacks.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            attachPagerAdapter();
+        }
+    }
 
+    private void attachPagerAdapter() {
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setPagingEnabled(false);
+        // An offscreen limit equal to the fragment count keeps every page alive once created,
+        // so switching tabs does not recreate fragments.
+        mViewPager.setOffscreenPageLimit(mPageCount);
+        // Only one page-change listener is kept, even when setupViewPager runs more than once.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                if (mOnPageSelectedListener != null) {
+                    mOnPageSelectedListener.onPageSelected(position);
                 }
+            }
 
-                @Override
-                public void onPageSelected(int position) {
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // A page chosen through selectPage before the pager was found is applied here.
+        if (mCurrentPage > 0 && mCurrentPage < mPageCount) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
         }
     }
 
@@ -96,8 +126,31 @@
         mLayoutTabs.setVisibility(View.GONE);
     }
 
+    public void showLayoutTabs() {
+        mLayoutTabs.setVisibility(View.VISIBLE);
+    }
+
     public CustomTabLayout getTabLayout() {
         return mTabLayout;
     }
 
+    public void selectPage(int position, boolean smoothScroll) {
+        // Paging is disabled, so this is the only way to change page when the tabs are hidden.
+        if (position < 0 || position >= mPageCount) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
 }
